Two presenter tests each run two scenarios against the same recorded view calls and requests. The second scenario can therefore be judged on what the first left behind, such as an earlier showNoFamily. Each outcome should be verified only from its own scenario, so that a pass is trustworthy.

The complete-form test sends an invite without a family id, waits for `showNoFamily`, then builds a second presenter for `fam-7` and waits for `showNoFamily` again. `awaitLast` probably returns as soon as the latest entry in `calls` equals its argument. After the first half that entry already is `showNoFamily`, so the second wait proves something only if the second presenter has recorded another view call in the meantime. The test itself does not guarantee that.

Take `calls` ending in `showNoFamily` when the `fam-7` invite starts. Under the present lines the wait can end on that old entry. If the new request is not recorded yet, `sent.last()` is still the `InviteToNewFamily` body and the assertion fails at random. If the request is recorded but its reply is not handled, the test passes without the existing-family flow ever reaching `showNoFamily`. With a scenario of its own, `calls` holds nothing from another invite, so the same wait needs a `showNoFamily` from the `fam-7` presenter.

The cancellation test has a milder form of this. Its halves wait for different calls, `showNoFamily` and `hideContent`, so the old entry cannot satisfy the second wait. The first presenter is still around, though, and a late call from it could land among the calls being checked. I could clear `calls` and `sent` between the halves, but a late call could still arrive after the clearing. JUnit creates a new instance of the test class for each test method, so separate tests get separate recordings, provided the lists are instance fields, as they appear to be. One failing scenario then no longer hides the other either.

Every existing assertion stays, and each cancellation test builds its own `Invitation`. Separate recordings also allow two checks on absence. The given-family test can require that no `InviteToNewFamily` request was sent at all. The network-failure test can require that `showNoFamily` never appears, which the combined test could not, because its successful half records that very call.

@@ -163,17 +163,22 @@
         presenter.onRelationshipSelected(Relationship(RelationshipType.AUNT, "Aunt"))
     }
 
-    @Test fun aCompleteFormInvitesIntoANewOrTheGivenFamily() {
+    @Test fun aCompleteFormWithoutAFamilyInvitesIntoANewOne() {
         reply = """{"data":{"inviteToNewFamily":{"__typename":"Invitation","id":"i-1"}}}"""
         presenter().also { fill(it, "jana@example.com") }.sendInvite()
         awaitLast("showNoFamily")
         // The recorded body is the assertion message, so a failure shows exactly what was sent.
         assertTrue(sent.last(), sent.last().contains("InviteToNewFamily") && sent.last().contains("AUNT"))
-
+    }
+
+    @Test fun aCompleteFormWithAFamilyInvitesIntoThatFamily() {
+        // Kept apart from the new-family case, which ends with the same view call and could satisfy
+        // this wait too early.
         reply = """{"data":{"inviteToExistingFamily":{"__typename":"Invitation","id":"i-2"}}}"""
         presenter("fam-7").also { fill(it, "jana@example.com") }.sendInvite()
         awaitLast("showNoFamily")
         assertTrue(sent.last(), sent.last().contains("InviteToExistingFamily") && sent.last().contains("fam-7"))
+        assertTrue(sent.toString(), sent.none { it.contains("InviteToNewFamily") })
     }
 
     @Test fun aRefusedInviteShowsTheServersMessageAndKeepsTheForm() {
@@ -194,12 +199,15 @@
         assertEquals(emptyList<String>(), sent)
     }
 
-    @Test fun cancellingAnInvitationLeavesOnSuccessAndReportsANetworkFailure() {
+    @Test fun cancellingAnInvitationLeavesOnSuccess() {
         val invitation = Invitation("Nova", "Jana", "inv-3", "jana@example.com", RelationshipType.AUNT)
         reply = """{"data":{"cancelInvitation":{"__typename":"Invitation","id":"inv-3"}}}"""
         presenter(invitation = invitation).cancelInviteClicked()
         awaitLast("showNoFamily")
-
+    }
+
+    @Test fun cancellingAnInvitationReportsANetworkFailureAndStays() {
+        val invitation = Invitation("Nova", "Jana", "inv-3", "jana@example.com", RelationshipType.AUNT)
         // With no reply the request throws IOException. Either error call is accepted, followed by
         // hideContent.
         reply = null
@@ -207,5 +215,6 @@
         awaitLast("hideContent")
         assertTrue(calls.toString(), calls.takeLast(2) == listOf("showError", "hideContent") ||
             calls.takeLast(2) == listOf("showNetworkError", "hideContent"))
+        assertTrue(calls.toString(), "showNoFamily" !in calls)
     }
 }
